The new-version dialog only reads its title and description once, when it is first created. Anything set through the chainable setters after the dialog has been shown is stored but never reaches the screen. A caller that opens the dialog right away and fills in the release notes later therefore keeps showing the old text, or an empty, hidden message. So does a caller that shows the same dialog again with new text. Setting the title or description at any time should update what the user sees, including showing or hiding the line as the text becomes non-empty or empty.

Today `onCreate` does all the work. It looks up the title and message `TextView`s into local variables, writes `title` and `description` into them, and sets each view's visibility to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty`. Once `onCreate` returns, those view references are gone. `setTitle` and `setDescription` only assign a field and return `this`, so they have an effect only if they run before the framework first calls `onCreate`. The header comment states this limitation openly.

The limitation matters because `Dialog.onCreate` runs once per instance, on the first `show()` or `create()`. Dismissing and showing the same instance again does not run it again, so a reused dialog keeps its first texts. A caller may also want to put the dialog up immediately, for example while fuller release notes are still being fetched, and fill them in later. Under the present lines that late text is silently dropped.

The listener already works late. The click handler reads the `listener` field at click time, not at creation, so `setListener` after `show()` takes effect today. The header comment lumps the listener in with the values that are "not picked up", which is slightly wrong. I will fix that wording while I am rewriting the comment anyway.

My approach is to keep the two `TextView`s as fields instead of locals. `setTitle` and `setDescription` then push the new value into the view when the view exists. Before `onCreate` the fields are null, so the setters behave exactly as now and only store the value; `onCreate` picks it up as before. After `onCreate` the setters store the value and rebind the view at once.

The show-or-hide rule must stay identical in both paths, so I move it into one private static helper, `bindText`, that sets the text and the visibility. `onCreate` calls it for both views. Each setter calls it for its own view. The comment about empty values hiding their view moves onto that helper, because that is now where the rule lives.

I considered another route the code suggests: calling `setContentView` and rebuilding everything again from the setters. That would also recreate the list and its adapter and re-attach the click listener just to change a label. It would also fight the framework's one-time `onCreate`. Another option would be to document "set everything before show" more loudly, but that leaves the gap in place. Rebinding two views is the smallest change that actually closes the gap.

Example one: a dialog is built with title "New version 2.1" and no description, then shown. The message view is `GONE`. Then `setDescription("Fixes crash on start")` is called. Under the present lines the field changes but the screen does not, and the message stays hidden. Under the new lines `messageView` gets the text and becomes `VISIBLE` immediately. Example two: on the same open dialog, `setTitle("")`. Today the old title stays visible. With the change the title view is emptied and set to `GONE`, exactly as `onCreate` would have done for an empty title.

There are a few edge cases. A null value is handled the same way as an empty one, because `TextUtils.isEmpty(null)` is true and `setText(null)` shows nothing. After `dismiss()` the views still belong to the dialog, so a setter called between dismiss and a later `show()` updates views that appear again on the next show; this is the reuse case I want. The setters now touch views once the dialog is created, so they must run on the main thread from then on. I state that in the header comment. Before creation, they stay thread-agnostic as today.

Nothing else in the class needs to change. The `force` flag still decides cancelability and the number of list items in `onCreate`. The dismiss-then-callback order is untouched. The public method names and signatures stay the same and still return `this`. The existing caller keeps compiling and behaving the same: it constructs the dialog with `R.style.dialog_check_version` and `forceUpdate`, then chains `setTitle` and `setListener` before showing it. Our `setTitle(String)` overload still sits beside `Dialog.setTitle(CharSequence)` exactly as before. No new imports are required, because `TextView`, `TextUtils` and `View` are already imported.

For tests, the existing home-jobs test waits for a `VersionDialog` to be shown and then fetches it as a `Dialog`, and that continues to hold. A new test should do two things. First, show the dialog without a description, then call `setDescription` with non-empty text and assert that the message view carries that text and is visible. Second, call `setTitle` with an empty string on the open dialog and assert that the title view is gone. A third check should cover the unchanged path: values set before `show()` still appear, and an empty description set before show still leaves the message hidden.

The header comment is the last place to mend. It currently says values set after creation are not picked up. It will now say that title and description are applied live once the dialog exists, that the listener is read at click time, and that post-creation setter calls belong on the main thread. The remaining sentences about `force` and click handling stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Builds its content only in onCreate, from the title, description and listener given beforehand
- * through the chainable setters, so values set after the dialog is first created are not picked
- * up. The force flag is fixed at construction and decides both whether the dialog can be cancelled
+ * Builds its content in onCreate from the title, description and listener given through the
+ * chainable setters. A title or description set after the dialog has been created is written
+ * straight into the existing views, so the text can change while the dialog is showing or between
+ * two shows; from then on these setters touch views and have to be called on the main thread. The
+ * listener is read when an item is clicked, so it may also be set late. The force flag is fixed
+ * at construction and decides both whether the dialog can be cancelled
  * and whether the list holds one item or two. Any item click dismisses the dialog and then reports
  * confirm or cancel to the listener, if one is set.
  */
@@ -29,6 +32,9 @@
     private String title;
     private String description;
     private Listener listener;
+    // Null until onCreate has run; the setters only store their value before that.
+    private TextView titleView;
+    private TextView messageView;
 
     public VersionDialog(Context context, int theme, boolean force) {
         super(context, theme);
@@ -37,11 +43,17 @@
 
     public VersionDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
         return this;
     }
 
     public VersionDialog setDescription(String description) {
         this.description = description;
+        if (messageView != null) {
+            bindText(messageView, description);
+        }
         return this;
     }
 
@@ -57,14 +69,10 @@
         // A forced dialog ignores the back key and outside touches, so the confirm item is the
         // only way out.
         setCancelable(!force);
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) findViewById(R.id.dialog_message);
-        titleView.setText(title);
-        // A null or empty title hides its view instead of leaving a blank gap; the message follows
-        // the same rule.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setText(description);
-        messageView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
+        bindText(titleView, title);
+        bindText(messageView, description);
         String[] items = force
                 ? new String[]{getContext().getString(R.string.confirm)}
                 : new String[]{getContext().getString(R.string.confirm), getContext().getString(R.string.cancel)};
@@ -90,6 +98,13 @@
         });
     }
 
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        // A null or empty text hides its view instead of leaving a blank gap; the title and the
+        // message follow the same rule, both at creation and when set later.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener {
         void onConfirm();
 
